The font preview strip shows the downloaded fonts in whatever order the folder listing returns them, and it is rebuilt in that same way each time it opens. Someone styling several text stickers with the same one or two fonts has to scroll and hunt for them every time. Please have the strip open with the most recently applied fonts at the front, latest first, up to five of them, followed by the rest in their usual order. The recent fonts should survive an app restart, and the strip should not rearrange itself while it is open.

The preview list is filled by walking the result of `dir2.listFiles()` and adding each `file1.name` to `fontList`. Nothing afterwards touches the order, and `listFiles()` promises none, so a font's place in the strip says nothing about how useful it is to the user. A new adapter is built on each click, so any scrolling done last time probably does not help either. Tapping a preview loads the file through `Typeface.createFromFile` and passes it to `setDirectTypeFace`, and those lines keep no trace of what was chosen. That is the missing piece: the listener has to remember picks and use them when it next builds the list.

The memory cannot simply live in a field of the listener. `FontDownloadCallback` creates a fresh `FontDownloadListener(activity)` and calls `onClick` on it, so a field would start empty on that route, and it would be lost on restart in any case. Shared preferences fit, reached through `MyApplication.getInstance()`. I give the recent fonts their own preferences file instead of mixing them with other saved data, because I would have to check who writes or clears any existing store before relying on it.

For the stored value I want one string with the latest name first, since a string set would lose the order. The entries are bare file names, and a file name can never contain a slash, so joining with "/" is unambiguous and needs no escaping or JSON parsing. An empty default splits into a single empty piece, which I filter out, so a user with no picks gets an empty recent list and the strip stays exactly as the folder listing gives it.

Suppose the folder listing returns A.ttf, B.ttf, C.ttf, D.ttf, and the user applies C.ttf and then B.ttf. Today the next opening shows A, B, C, D again. With the new lines the first pick stores "C.ttf", the second stores "B.ttf/C.ttf", and the next opening shows B, C, A, D. If the user then applies C.ttf once more, `distinct()` keeps only its first occurrence, so the stored value becomes "C.ttf/B.ttf" and no font appears twice. A sixth different pick pushes the oldest one out through `take(MAX_RECENT_FONTS)`, and that font goes back to its ordinary place.

Files can disappear from the folder between openings. Before moving anything I keep only the recent names that are actually in `fontList`, so a deleted font is never offered as a dead preview. With "Gone.ttf/B.ttf" stored and only A.ttf and B.ttf on disk, the strip shows B, A. The stale name still takes one of the five stored slots until newer picks push it out. I accept that, because if the file is downloaded again it regains its place.

The reordering has to happen when the list is built and not at the moment of the tap. The click handler looks up `fontList[position]`, and the adapter probably holds that same list, so shuffling it while the strip is open could make a tap apply a different font from the one under the finger. So a pick only writes to preferences, and the new order appears at the next opening. `apply()` updates the in-memory values straight away, so even a quick second click on the font button reads the latest pick.

I record the font after `setDirectTypeFace` returns, inside the same block. If the file cannot be loaded and `createFromFile` throws, the name is not promoted to the front, and a tap that applies nothing leaves the recent list alone. I also considered sorting the whole strip by name, but that only makes the order predictable and still leaves a favourite font far along the strip.

Tests should pin down that an empty store leaves the listing order intact, that two picks come first with the latest leading, that repeating a pick does not duplicate it, that a sixth distinct pick drops the oldest, and that a remembered name with no file is skipped. One more should check that a tap leaves `fontList` itself unchanged. The class header describes the preview strip, so its wording has to mention the new order and the remembering as well.

@@ -5,8 +5,8 @@
  * missing font. Each request carries a FontDownloadCallback that shares one counter, the total,
  * the dialog and the manager, and the dialog's cancel button gets a FontCancelClickListener
  * holding that same manager. If nothing is missing, it hides the color slider and shows a
- * horizontal preview list of the font files, and tapping a preview sets that font on the touched
- * text sticker.
+ * horizontal preview list of the font files, the recently picked ones first. Tapping a preview
+ * sets that font on the touched text sticker and remembers it for the next time the list opens.
  */
 package app.editor.listeners
 
@@ -45,6 +45,14 @@
 
 class FontDownloadListener(private val activity: StoryEditorActivity) : View.OnClickListener {
 
+    companion object {
+        private const val RECENT_FONTS_PREFS = "recentfonts"
+        private const val KEY_RECENT_FONTS = "KEY_RECENT_FONTS"
+
+        // How many picked fonts are remembered and moved to the front of the preview list.
+        private const val MAX_RECENT_FONTS = 5
+    }
+
     override fun onClick(v: View) {
         //-----------------------------------check all fonts downloaded or not-----------------
         val dir = MyApplication.tempDirectory
@@ -148,6 +156,9 @@
             for (file1 in files) {
                 fontList.add(file1.name)
             }
+            // This happens before the adapter is built, so the order stays fixed while the list
+            // is open.
+            moveRecentFontsToFront(fontList)
             // The list scrolls horizontally and gets a new adapter on each click.
             activity.findViewById<RecyclerView>(R.id.rvFontPreview).layoutManager =
                 LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -176,9 +187,37 @@
                                     MyApplication.tempDirectory + "/" + fontList[position]
                                 )
                             )
+                            // Only a font that was really applied counts as recent.
+                            rememberRecentFont(fontList[position])
                         }
                     }
                 }
         }
     }
+
+    // Puts the remembered fonts first, latest pick at the front. The others keep their order, and
+    // remembered names that are no longer in the list are skipped.
+    private fun moveRecentFontsToFront(fontList: ArrayList<String>) {
+        val recentFonts = readRecentFonts().filter { fontList.contains(it) }
+        fontList.removeAll(recentFonts)
+        fontList.addAll(0, recentFonts)
+    }
+
+    private fun rememberRecentFont(fontName: String) {
+        val recentFonts = (listOf(fontName) + readRecentFonts())
+            .distinct()
+            .take(MAX_RECENT_FONTS)
+        recentFontPreferences().edit()
+            .putString(KEY_RECENT_FONTS, recentFonts.joinToString("/"))
+            .apply()
+    }
+
+    // The names are stored joined by slashes, which a file name can never contain.
+    private fun readRecentFonts(): List<String> =
+        recentFontPreferences().getString(KEY_RECENT_FONTS, "")!!
+            .split("/")
+            .filter { it.isNotEmpty() }
+
+    private fun recentFontPreferences() = MyApplication.getInstance()
+        .getSharedPreferences(RECENT_FONTS_PREFS, Context.MODE_PRIVATE)
 }
